The contact screen's delete-confirmation string can only be reached through the misspelled name "detele", so every screen that shows it has to repeat the typo. Provide a correctly spelled way to reach the same string, and keep the old name working.

This class copies R values into nested classes named like R's own, and each field carries exactly the R name. That rule is why the string class has mm_contact_detele_content: the resource itself is spelled that way, and the comment on the string class says a name there must match R spelling and all. The contact screen reads it through getResources().getString(AppResources.string.mm_contact_detele_content). Anyone writing new code who types the natural spelling, mm_contact_delete_content, gets a compile error today, and the typo keeps spreading into callers.

Renaming the resource in the string XML would be the thorough fix. It would touch resource files, and possibly translations, outside this class, so I leave that alone. Renaming the field here would break the existing caller, which has to keep compiling. This class is the layer that decides the names screens use, so the cheap option is a second, correctly spelled field. It is initialised from the same R.string.mm_contact_detele_content, which means it can never drift from the real resource. I am not deprecating the old field, because that would add warnings to the contact screen that nobody asked for.

Adding an alias breaks the promise in both comments that every field carries the R name of the same name. So the file header and the string class Javadoc need to say that correctly spelled aliases may sit next to misspelled R names. I also add a short Javadoc on the alias that points back to the original field. No other resource name in the id or layout classes looks misspelled, so this is the only alias for now.

As an example, AppResources.string.mm_contact_detele_content evaluates to R.string.mm_contact_detele_content today and still will. AppResources.string.mm_contact_delete_content does not compile today. Afterwards it evaluates to that same int. A test should assert that the two fields are equal and that both equal R.string.mm_contact_detele_content.

@@ -1,8 +1,9 @@
 /*
  * Copies resource ids from the module's R class into nested classes named like R's own, so screens
  * can name ids, layouts and strings through this class. Each field holds exactly the R value of
- * the same name. A new resource needs a matching line here, and a field whose R entry is removed
- * or renamed stops compiling.
+ * the same name, except for correctly spelled aliases that hold the R value of a misspelled
+ * resource name, so screens need not repeat the typo. A new resource needs a matching line here,
+ * and a field whose R entry is removed or renamed stops compiling.
  */
 package com.calmebex.moumou;
 
@@ -47,7 +48,8 @@
     }
     /**
      * String resource ids, each equal to the R.string entry of the same name. A name here must
-     * match R exactly, spelling included, or the line does not compile.
+     * match R exactly, spelling included, or the line does not compile. Where the R name is
+     * misspelled, a correctly spelled alias sits next to it and holds the same value.
      */
     public static final class string {
         public static final int mm_cancel = R.string.mm_cancel;
@@ -55,6 +57,11 @@
         public static final int mm_chat_portal_title = R.string.mm_chat_portal_title;
         public static final int mm_confirm = R.string.mm_confirm;
         public static final int mm_contact_detele_content = R.string.mm_contact_detele_content;
+        /**
+         * Correctly spelled alias of {@link #mm_contact_detele_content}; holds the same
+         * R.string value, so either name resolves to the same text.
+         */
+        public static final int mm_contact_delete_content = R.string.mm_contact_detele_content;
         public static final int mm_contact_title = R.string.mm_contact_title;
         public static final int mm_hint = R.string.mm_hint;
         public static final int mm_order_select = R.string.mm_order_select;
